The circle indicator ignores the pager's scroll position. While the user drags a page, the filled dot stays on the old page, then jumps once the new page is selected. On a header carousel this feels disconnected from the finger. A swipe that is abandoned halfway gives no feedback at all.

I want an opt-in mode where the filled dot slides smoothly between dots as the pager moves, and rests on the current page when the pager stops. The default behaviour must stay exactly as it is today, so existing screens don't change unless they ask for it.

Today the filled dot's position comes only from currentPage. In onDraw the fill is drawn at left + page * spacing, where page is currentPage clamped to count - 1. currentPage changes only in onPageSelected, setViewPager, setCurrentItem and notifyDataSetChanged. onPageScrolled receives position and positionOffset on every scroll frame, but it only forwards them to the outside listener. onPageScrollStateChanged does the same with the state. So the indicator already gets exactly what it needs to track a drag, and it throws that away. That is the gap.

Here is a concrete case, with radius 3, so spacing is 9, three pages and a width of 25. The comment in onDraw gives left as 3.5. The dot centres are at 3.5, 12.5 and 21.5. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the fill stays at 3.5 until onPageSelected fires, then jumps to 12.5. In the new mode it should sit at 3.5 + 0.5 * 9 = 8.0, halfway between the first two dots.

The mode has to be opt-in. The fragments that bind this indicator only call setViewPager(pager) and rely on the snapping behaviour. A flag that defaults to false keeps what they draw identical. I'll add a public setter and getter pair, because callers must switch the mode on by name. The setter invalidates, so toggling takes effect at once.

The tricky part is deciding who is authoritative for the fill position at any moment. One approach would keep scrollPage and scrollOffset as the single source and reset them wherever currentPage is assigned. That fights the pager. onPageSelected fires when the finger lifts, while settling frames are still coming. Resetting the offset there would flash the dot to the target and then pull it back on the next onPageScrolled. setCurrentItem has the same problem with a smooth scroll. So I will track the scroll state as well. While the state is anything other than ViewPager.SCROLL_STATE_IDLE, the scroll position drives the fill. When the pager is idle, currentPage drives it, exactly as now. This leaves every existing path that sets currentPage untouched and still correct. setCurrentItem's comment about moving the dot even when the pager's page does not change stays true, because with no scroll there is no non-idle state.

onPageScrolled will store position and positionOffset into scrollPage and scrollOffset. It invalidates only when the mode is on, so the default mode doesn't redraw on every scroll frame. onPageScrollStateChanged will store the state and also invalidate when the mode is on. When the pager returns to idle, that redraw moves the fill back to currentPage. Normally the last scroll frame has already left it there, but if the two ever disagree, the idle frame repairs it. Both methods keep forwarding to the outside listener in the same order as before.

The edge case that matters is a shrinking adapter. The current code clamps currentPage to count - 1 for that reason. In the scrolling branch I clamp the float scrollPage + scrollOffset into the range 0 to count - 1. With the three-page example, stale values of position 4 and offset 0.3 would otherwise put the dot past the last dot. Clamped, they give 2.0, which is centre 21.5. The idle branch keeps the existing integer clamp, so its result is unchanged. Note that Math.min of two ints gives an int, which I widen into the float position. That is harmless.

setViewPager also needs to reset the new fields. A pager bound while the old one was mid-drag must not inherit the old pager's scroll state. After currentPage is read from the new pager, I set scrollState to idle, scrollPage to currentPage and scrollOffset to zero. The default field values are already idle and zero, so a fresh view starts consistent. I'll still write the initial state out explicitly for readability.

I thought about also handling taps on dots or animating the jump in snap mode. Both are different features. The data for sliding already flows through this class, so following the scroll is the natural next step. The field comment block should say what the new fields mean and why the scroll state gates their use, since that split is the non-obvious part.

A test should pin down several things. With the mode off, a sequence of onPageScrolled(0, 0.5f, …) calls leaves the fill at the first dot until onPageSelected(1). With the mode on and the state set to dragging, the same call puts the fill centre at left + 4.5. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the fill returns to currentPage's dot. A further case shrinks the adapter during a drag and checks that the fill stays within the first and last dot centres. Rebinding to a different pager should draw the fill at that pager's current item even if the previous pager was left in a dragging state.

Nothing a caller sees changes unless the new setter is called. Measurement, the dot layout, the paints, the exceptions and listener forwarding all stay as they are.

@@ -41,6 +41,18 @@
 	private PagerAdapter observedAdapter;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * When true the filled dot follows the pager's scroll position. It only does so while the
+	 * pager is dragging or settling. At rest currentPage decides, so the two never disagree.
+	 */
+	private boolean followScroll;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Last values reported by onPageScrolled: the page on the left of the viewport and how far
+	 * the next page has moved in, from 0 to 1.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
 
 	/**
 	 * The adapter calls this whenever its data changes, so the dot count and layout follow the
@@ -102,8 +114,13 @@
 			canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
 		// Clamps the page so the filled dot stays on an existing dot when the page count shrinks.
-		int page = Math.min(currentPage, count - 1);
-		canvas.drawCircle(left + page * spacing, cy, radius, fillPaint);
+		float position = Math.min(currentPage, count - 1);
+		if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// While the pager moves, the filled dot slides between the dots of the two pages in
+			// view, clamped to the first and last dot.
+			position = Math.max(0f, Math.min(scrollPage + scrollOffset, count - 1));
+		}
+		canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
 	}
 
 	@Override
@@ -135,6 +152,10 @@
 		viewPager.setOnPageChangeListener(this);
 		// Takes the pager's current page so the right dot is filled from the start.
 		currentPage = viewPager.getCurrentItem();
+		// A new pager starts at rest, whatever state the previous one was left in.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPage = currentPage;
+		scrollOffset = 0f;
 		requestLayout();
 		invalidate();
 	}
@@ -162,6 +183,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, the filled dot slides with the pager while it is dragged or settling instead
+	 * of jumping once the new page is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		if (viewPager != null) {
@@ -174,6 +208,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -191,6 +230,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (followScroll) {
+			// Back at rest, the filled dot settles on currentPage again.
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
